The caller-ID window's show method is hard to read. Each of the four text fields is filled through the same long lookup, cast and set expression, repeated with only the view id and value changing. The window's layout settings sit in the middle of the same method as the content. Adding or renaming a field means copying that expression again, and it is easy to get a cast or id wrong. I'd like show to read as a short list of steps: which field gets which value, then attach the window. What users see on screen must not change.

Today show does four things in one body. It removes any earlier window, looks up the number in the local store, inflates the layout and fills it, then builds the window parameters and attaches the view. The filling step repeats the same shape four times: find a view by id on the inflated view, cast it to TextView, call setText. Only the id and the value differ. The parameter step takes five lines plus a two-line comment about the flags. Because of this, the method is longer than its logic needs, and the two concerns, content and window placement, are mixed together.

The duplication matters because the field list is where change is likely. Whenever the store gains another attribute, or a layout id is renamed, someone copies the cast-and-set line again. A cast in the wrong place or a mismatched id is easy to miss when every line looks the same. If the lookup and cast live in one place, each field becomes a single readable line that names only its id and its value.

I plan a private helper that takes a view id and a CharSequence, finds that view on the current view, casts it to TextView and sets the text. Taking CharSequence rather than String keeps the helper as general as TextView.setText. It also still accepts rawPhoneNumber and the name, tag and location values, which are already passed straight to setText today. The helper reads the view field. That is safe because show assigns the field from View.inflate right before the helper is first called, and nothing between those points clears it.

For the window parameters I plan a private static method that asks DeviceUtils for the float window params with WRAP_CONTENT height, sets the not-focusable and not-touch-modal flags and top gravity, and returns the result. It needs no instance state, so static fits. The comment explaining why the window is not focusable and not touch-modal moves into that method next to the flags it describes, so it stays true. show then calls getWindowManager().addView with the view and the freshly built params.

I also considered caching the LayoutParams in a field, since they never vary. I don't want that. WindowManager keeps a reference to the params it was given while the view is attached, and building a fresh object on each show keeps today's behaviour exactly. Another option is to pass the inflated view into the helper instead of reading the field. That makes the helper slightly more general, but it adds an argument to every call for no present need. Reading the field matches how dismiss and isShowing already work off the single view field.

The local Context variable stays, because View.inflate still uses it. The order inside show stays the same: dismiss first, then the query assigned to currentInfo, then inflate, then set the number, then the three optional fields only when currentInfo is not null, then addView. Callers probably keep creating the manager, calling show, touching currentInfo and scheduling hideRunnable on the public handler. None of those members change, so that code compiles and behaves as before.

Two examples. Take a CallMessage whose rawPhoneNumber is "10086" and a store with no entry for it. Today and afterwards, currentInfo is null, only float_phone_number shows "10086", and the other three fields keep whatever the layout defines. Now take a number the store knows, with name "A", tag "B" and location "C". Both versions set the name, tag and location views to exactly those strings. Both attach the window at the top with the same two flags and WRAP_CONTENT height.

A test should pin down the content and placement. It inflates through show with a stubbed store and checks the four TextViews for both the null and non-null currentInfo cases. It also checks that the params passed to addView carry FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and Gravity.TOP. A second show in a row should still remove the first view before adding the second.

@@ -37,20 +37,25 @@
         Context context = RenreLixSDKHelper.getContext();
         currentInfo = NumberInfoProvider.query( callMessage.rawPhoneNumber );
         view = View.inflate( context, R.layout.renrelix_float_phone, null );
-        ( ( TextView ) view.findViewById( R.id.float_phone_number ) ).setText( callMessage.rawPhoneNumber );
+        setText( R.id.float_phone_number, callMessage.rawPhoneNumber );
         if ( currentInfo != null )
         {
-            ( ( TextView ) view.findViewById( R.id.float_phone_name ) ).setText( currentInfo.name );
-            ( ( TextView ) view.findViewById( R.id.float_phone_tag ) ).setText( currentInfo.tag );
-            ( ( TextView ) view.findViewById( R.id.float_phone_location ) ).setText( currentInfo.location );
+            setText( R.id.float_phone_name, currentInfo.name );
+            setText( R.id.float_phone_tag, currentInfo.tag );
+            setText( R.id.float_phone_location, currentInfo.location );
         }
+        getWindowManager().addView( view, newLayoutParams() );
+    }
+
+    private static WindowManager.LayoutParams newLayoutParams()
+    {
         WindowManager.LayoutParams layoutparams = DeviceUtils.newFloatWindowParams( WindowManager.LayoutParams.WRAP_CONTENT );
         // The window is not focusable and not touch-modal, so it takes no key input and lets
         // touches outside it reach the windows beneath.
         layoutparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutparams.gravity = Gravity.TOP;
-        getWindowManager().addView( view, layoutparams );
+        return layoutparams;
     }
 
     public boolean isShowing()
@@ -74,6 +79,11 @@
         return ( WindowManager ) RenreLixSDKHelper.getContext().getSystemService( Context.WINDOW_SERVICE );
     }
 
+    private void setText( int id, CharSequence text )
+    {
+        ( ( TextView ) view.findViewById( id ) ).setText( text );
+    }
+
     public PhoneNumberInfo currentInfo;
     public Handler handler = new Handler( Looper.getMainLooper() );
     public Runnable hideRunnable = new Runnable()
